The variable types table hides two faults. When a variable type's unit cannot be resolved, the quantity type cell shows a question mark and nothing records which variable type or unit was behind it, or why the lookup failed. When the column classes no longer match the number of enabled columns, the table silently gets the wrong classes. We want both situations to leave a warning in the application log with enough detail to trace the cause. Repeated reads of the same cell must not flood the log, and cell contents and column classes must stay as they are.

The catch block for UomNotFoundException returns "?" and drops the exception. That is the right thing to show, because one bad unit should not take down a whole row, but it is also the only trace of the failure. Someone looking at a question mark, on screen or on paper, cannot tell from it which unit name was looked up or what Metrology had to say about it. The exception holds that knowledge, and it is thrown away at the one point where it is available.

The second gap is in getColumnClasses. Its comment says that entry i describes enabled column i, and that the Boolean, Double and Severity entries pick the renderers VariableTypesView registers. So the array is a hand-kept companion to the enabled columns, chosen by the enableMetrology resource. Nothing checks that the two agree. If somebody enables another column and forgets the array, the method still returns normally, and the fault only appears later as an odd renderer or a failure somewhere in the table code.

For the unit I log a warning from the catch block with the exception attached, and still return "?". The message needs the variable type's name, since a unit name alone does not say which row to repair. At present getQuantityTypeFor receives only the UomChoice, so I pass it the VariableTypeEntity and let it fetch the choice itself. The method is private, so this reaches only the QUANTITY_TYPE case. It also stops being static, because it now needs state belonging to the instance.

That state exists because of how often cells are read. A Swing table probably asks for a value on every repaint and during sorting, so an unconditional warning would bury the log under copies of itself. I keep a set of the messages already logged and write one only when adding it to the set succeeds. Using the message as the key means that a variable type and unit pair is logged once, while a rename or a different bad unit counts as new. A key of the unit name alone would be smaller, but it would hide every variable type after the first that shares the unit.

Take a variable type named Flow whose unit is furlongz, a name Metrology does not know. Today the quantity type cell is "?" and nothing else happens, however many times it is read. With the new lines the cell is still "?", and the first read logs "No quantity type for variable type 'Flow': Metrology cannot resolve unit 'furlongz'" together with the exception. A second read builds the same message, finds it in the set and logs nothing. If a type called Feed uses furlongz as well, it gets a warning of its own.

The set belongs to the instance and not to the class. The printer and the view each create their own VariableTypesTableColumnInfo, so a printout can repeat a warning the screen has already produced. I accept that, because the repeat is useful when reading the log around a print job, and a static set would live as long as the application and would need care across threads. A plain HashSet is enough provided each instance stays on one thread, which is probably the case for a Swing table. The set grows only with distinct failing pairs.

For the column classes I move the choice of array into a private helper and let getColumnClasses compare its length with getColumnCount before returning it. Suppose the array has seven entries while eight columns are enabled. Today the seven classes come back without comment. Afterwards the same seven come back, and a warning gives both counts, the enabled columns and the enableMetrology value. When the numbers agree, nothing is logged. I considered throwing, but that would turn a table that may be partly usable into one that does not open, and callers should get what they get now.

The comparison is limited to length. Two columns swapped in the enabled list would pass unnoticed, since the counts still match. Catching that would mean deriving the classes from the columns themselves, which is a larger redesign than a diagnostic calls for. This warning is not deduplicated, because the column classes are probably requested only when a table is set up.

I use java.util.logging since it comes with the platform and needs no new dependency. Both cases are warnings: the program carries on, but somebody ought to correct a unit or a column list. Plain-text and absent units still give a blank cell before any lookup is made, so they never reach the new logging, which is right because there is nothing wrong with them.

A test should attach a handler to the class's logger and read the quantity type of an unresolvable unit twice, expecting "?" both times and exactly one warning that names the variable type and the unit and carries the exception. A second variable type with the same unit should add one more warning, and a plain-text unit none. It should also call getColumnClasses with enableMetrology on and off and expect no warning when the enabled columns match, which would guard the pairing from then on.

@@ -14,6 +14,10 @@
 import com.valviza.swing.passivetable.ColumnInfo;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,15 @@
 
 public class VariableTypesTableColumnInfo implements ColumnInfo<VariableTypeEntity> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(VariableTypesTableColumnInfo.class.getName());
+
+    /**
+     * Warnings about unresolved units that this instance has already logged, so that reading the
+     * same cell again does not repeat them.
+     */
+    private final Set<String> m_LoggedUomWarnings = new HashSet<String>();
+
     /**
      * Built when the instance is created, so the Metrology service must already be registered with
      * ServiceLocator at that point.
@@ -70,7 +83,7 @@
             return varType.getName();
 
         case QUANTITY_TYPE:
-            return getQuantityTypeFor(varType.getUomChoice());
+            return getQuantityTypeFor(varType);
 
         case UOM:
             return m_UomFormatter.resolveAndFormat(varType.getUomChoice());
@@ -103,7 +116,9 @@
         return Problems.getHighestSeverity(varType.getProblems(GrainProblemKind.LANGUAGE));
     }
 
-    private static String getQuantityTypeFor(UomChoice uomChoice) {
+    private String getQuantityTypeFor(VariableTypeEntity varType) {
+
+        UomChoice uomChoice = varType.getUomChoice();
 
         // Plain-text or absent units have no quantity type, so the cell is blank and no metrology
         // lookup is made.
@@ -123,8 +138,27 @@
         catch (UomNotFoundException e) {
 
             // A unit name that Metrology cannot resolve shows as a question mark instead of
-            // failing the whole row.
+            // failing the whole row; the log tells which unit it was.
+            logUnresolvedUom(varType, uomChoice, e);
+
             return "?";
+        }
+    }
+
+    /**
+     * Logs a unit that Metrology cannot resolve, once for each variable type and unit name.
+     */
+    private void logUnresolvedUom(
+            VariableTypeEntity varType,
+            UomChoice uomChoice,
+            UomNotFoundException cause) {
+
+        String message = "No quantity type for variable type '" + varType.getName()
+                + "': Metrology cannot resolve unit '" + uomChoice.getUomName() + "'";
+
+        if (m_LoggedUomWarnings.add(message)) {
+
+            LOGGER.log(Level.WARNING, message, cause);
         }
     }
 
@@ -158,9 +192,26 @@
 
     public Class<?>[] getColumnClasses() {
 
+        boolean metrologyEnabled = PSEResource.INSTANCE.getBoolean("enableMetrology");
+        Class<?>[] columnClasses = createColumnClasses(metrologyEnabled);
+
+        // The classes are kept by hand, apart from the enabled columns, so the two can drift.
+        if (columnClasses.length != getColumnCount()) {
+
+            LOGGER.warning("Variable types table has " + columnClasses.length
+                    + " column classes for " + getColumnCount() + " enabled columns "
+                    + VariableTypeColumnName.getEnabledColumns()
+                    + " (enableMetrology=" + metrologyEnabled + ")");
+        }
+
+        return columnClasses;
+    }
+
+    private static Class<?>[] createColumnClasses(boolean metrologyEnabled) {
+
         // Entry i describes enabled column i; the Boolean, Double and Severity entries are what
         // pick the renderers VariableTypesView registers for those classes.
-        if (PSEResource.INSTANCE.getBoolean("enableMetrology")) {
+        if (metrologyEnabled) {
 
             return new Class<?>[] { Problem.Severity.class,
                                     String.class,
